When an HTTP call fails, the data layer reports only a fixed sentence or the server's own message. A gateway's 502 page and a 404 give the same text, and a config page whose declared length is over the limit fails with no explanation at all. Someone diagnosing a bad endpoint on a TV has nothing to go on. Let a caller ask for failures of API and config responses to also state the HTTP status, the content type and, where it matters, the body size. Callers that do not ask must keep today's messages exactly.

Two kinds in ApiResultMapper turn an HTTP response into a failure message, and both drop what the response says about itself. Kind 6 throws CodedException with the server's msg, or with "服务器开小差了，请稍后重试" when there is none. Kind 8 fails its status check with "公共配置请求失败" and its buffered size check with "配置页面过大". The Response is at hand in each place, yet neither its status nor its content type reaches the text.

The declared-length check in kind 8 is the poorest case. It is a bare require, so a page that announces 600000 bytes fails with the standard library's "Failed requirement.", while a page of the same size with an unknown length gets the proper sentence a few lines later. The same problem therefore reads differently depending on whether the server sent a length, and in neither case does the reader learn how large the page is.

I make the extra detail a choice at construction instead of putting it in every message. CodedException's text probably ends up in front of the viewer, and a status and a media type are noise there. A second constructor property, describeFailures, defaulting to false, fits how the class already works: kind is fixed at construction too, and invoke has to keep its single argument because the class is a function type.

The other obvious route is a pair of new kind numbers for described variants. I decide against it because the final else branch gives every unassigned number a meaning already, namely the cause of a throwable, so claiming a number could alter what some caller gets from it. It would also mean duplicating the reading logic of both branches, or redirecting one kind to another, for a difference that is purely in the message.

Compatibility rests on the default value. ApiClient builds kind 6 with a single argument, SearchActivity does the same with 27, and EndpointManager takes a ready-made mapper as its logger; all of these keep compiling and behave as before. I add JvmOverloads so that a one-int constructor still exists for any Java code that creates the class. For kinds that do not read a response the new property does nothing, and the class comment says so.

The wording goes into one private helper, failureText, so the two kinds cannot drift apart. With the option off it hands back the text it is given. With it on, it appends a bracketed list: the status always, the content type if the header is there and not blank, and a size if the caller supplies one. The size is a string and not a number because the three places know different things: kind 6 has the whole body in bytes, the declared-length check has an exact figure, and the buffered check only knows that the limit is exceeded.

Take a 502 with content type text/html and the body "<html></html>" going through kind 6. That body yields no msg, so today the exception says "服务器开小差了，请稍后重试". With the option on it says "服务器开小差了，请稍后重试（HTTP 502，text/html，13 字节）", which points at a gateway page and not at the API. If the body is JSON with a msg, the server's sentence still comes first and the same kind of bracket follows it; I see no reason to treat that case differently, since a caller who opts in wants the status there as well.

For kind 8, take a 200 with text/html and a declared length of 600000. Now it fails with "Failed requirement."; with the option it fails with "配置页面过大（HTTP 200，text/html，600000 字节）". The same page sent without a length gets past the first check and fails at the second, where the text becomes "配置页面过大（HTTP 200，text/html，超过 524288 字节）". With the option off the first check must still say "Failed requirement.", so I spell that text out in the lambda; it looks odd, and a comment there explains it.

The bounds and the exception types stay as they are: check still throws IllegalStateException, require still throws IllegalArgumentException, and both comparisons use the same numbers. The message lambdas run only on failure, so a successful response pays nothing. A failed status in kind 8 passes no size, because its body has not been read at that point and its length says little about why the request was refused. The requireNotNull on the body also keeps its plain message; a missing body is a different fault from a bad status or an oversized page, and the class comment limits its promise to those two.

Tests should pin both settings. With the default, kinds 6 and 8 must give today's texts character for character, including "Failed requirement." for a declared length of 524289, while a declared length of 524288 still passes that check. With the option on, I would cover a 502 with and without a content type header, a JSON error carrying a msg, a declared oversize and an oversize of unknown length. One more case should build another kind, such as the form pair of kind 5, with the option on and confirm that its result does not change.

@@ -2,7 +2,8 @@
  * Selects one of several single-argument functions by the kind fixed at construction: logging,
  * form-encoding map entries, reading HTTP responses, trimming regex captures, reading code and msg
  * from protobuf responses, describing throwables and toggling a danmaku setting. Each branch casts
- * its argument, so an argument of the wrong type throws ClassCastException.
+ * its argument, so an argument of the wrong type throws ClassCastException. The kinds that read HTTP
+ * responses can add the status, content type and size of the response to their failure messages.
  */
 package com.soldaza.tv.data.local
 
@@ -20,8 +21,18 @@
 import okhttp3.Response
 import java.net.URLEncoder
 
-/** Single-argument functions of the data layer, selected by [kind]. */
-class ApiResultMapper(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-argument functions of the data layer, selected by [kind].
+ *
+ * [describeFailures] applies to the kinds that read an HTTP response, 6 and 8, and has no effect on
+ * the others. When it is set, the message for a failed status or an oversized page also carries
+ * details of the response, for instance "公共配置请求失败（HTTP 502，text/html）". It is off by
+ * default because the message may be shown to the viewer as it is.
+ */
+class ApiResultMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val describeFailures: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? = when (kind) {
         4 -> {
@@ -44,7 +55,9 @@
                 val msg = runCatching {
                     JsonParser.parseString(String(bytes, Charsets.UTF_8)).asJsonObject.get("msg")?.asString
                 }.getOrNull()
-                throw CodedException(msg ?: "服务器开小差了，请稍后重试")
+                throw CodedException(
+                    failureText(msg ?: "服务器开小差了，请稍后重试", response, "${bytes.size} 字节")
+                )
             }
             ApiResponse(contentType, bytes)
         }
@@ -53,15 +66,24 @@
         7 -> (arg as MatchResult).groupValues[1].filter { !it.isWhitespace() && it != '\uFEFF' }
         8 -> {
             val response = arg as Response
-            check(response.isSuccessful) { "公共配置请求失败" }
+            check(response.isSuccessful) { failureText("公共配置请求失败", response) }
             val body = requireNotNull(response.body)
-            // The config page is limited to 512 KiB
-            require(body.contentLength() <= 524288L)
+            // The config page is limited to 512 KiB. Without describeFailures the message is the
+            // one that require gives by default.
+            require(body.contentLength() <= 524288L) {
+                if (describeFailures) {
+                    failureText("配置页面过大", response, "${body.contentLength()} 字节")
+                } else {
+                    "Failed requirement."
+                }
+            }
             val source = body.source()
             // An unknown length reports -1 and passes the first check, so this call buffers up to
             // 524289 bytes; if that succeeds, the body is over the limit, so a 600000-byte chunked
             // body fails here.
-            require(!source.request(524289L)) { "配置页面过大" }
+            require(!source.request(524289L)) {
+                failureText("配置页面过大", response, "超过 524288 字节")
+            }
             source.readUtf8()
         }
         10 -> (arg as SearchIndexResponse).code
@@ -93,4 +115,18 @@
         }
         else -> (arg as Throwable).cause
     }
+
+    /**
+     * Returns [text] unchanged unless [describeFailures] is set; then the status of [response], its
+     * content type if it has one and [size] if given follow in brackets.
+     */
+    private fun failureText(text: String, response: Response, size: String? = null): String {
+        if (!describeFailures) return text
+        val details = listOfNotNull(
+            "HTTP ${response.code}",
+            response.header("content-type")?.takeIf { it.isNotBlank() },
+            size
+        )
+        return text + details.joinToString(separator = "，", prefix = "（", postfix = "）")
+    }
 }
